The click listener picks its action from a bare integer and keeps its target as a plain Object. Nothing checks that the two agree. A screen wired with the wrong number, or with the right number and the wrong object, builds without complaint and only fails with a ClassCastException when the user taps the button. That is far from the mistake and easy to miss in testing. Callers need a way to pick each action by name with the matching target type enforced by the compiler. A mismatched pair should also be rejected when the listener is created rather than on the first tap.

Today the constructor stores whatever `type` and `target` it is given, and `onClick` switches on `type`. Case 0 casts `target` to `ReceiptSendingFragment` and dismisses the router owner's `bottomSheet`. Case 1 casts it to `Main_Activity` and restarts location work. Every other value casts it to `Group_Followers_List_Activity` and finishes it. The header comment admits the weakness: a wrong pairing throws ClassCastException inside `onClick`. That exception comes from a framework callback long after the wiring code ran. The numbers 0 and 1 and "anything else" are also magic values that callers have to copy by hand.

I want two things. First, callers should be able to name each action and get compile-time type safety. Second, the integer constructor should check the pairing up front, because existing callers use it and will keep using it. In Kotlin the receipt fragment calls `ActionClickListener(0, this)`. The map setup passes `(1, activity)`. The followers screen passes `(2, this)`. All three pair correctly, so all three keep working unchanged.

For naming, I add three public int constants: `TYPE_DISMISS_RECEIPT` = 0, `TYPE_REFRESH_LOCATION` = 1 and `TYPE_CLOSE_FOLLOWERS` = 2. They are compile-time constants, so the switch in `onClick` can use them as case labels. The constants also document which number means what. On top of them I add static factories `dismissReceipt`, `refreshLocation` and `closeFollowers`. Each one takes the concrete target class, so a mismatch cannot compile. I considered replacing the int with an enum. I reject that because `type` is a public final int field and the int constructor is what callers use today, so changing the field's type would break them. The factories simply delegate to the existing constructor.

For early rejection, a private `requireMatchingTarget` mirrors the switch in `onClick`. Type 0 expects `ReceiptSendingFragment`, type 1 expects `Main_Activity`, and every other value expects `Group_Followers_List_Activity`. Keeping the same "default" shape matters. Any type that `onClick` would route to the followers branch today is still accepted with a followers target, so no valid construction starts failing. I use `Class.isInstance` because it accepts subclasses exactly as the existing casts do. The one deliberate difference is null. A cast of null succeeds, but every branch of `onClick` then dereferences the target right away (`outer.viewModel`, `host.playClickSound()`, `host2.playClickSound()`) and throws. `isInstance(null)` is false, so a null target is now refused at construction with the same IllegalArgumentException instead of failing later on tap. The message names the type, the expected simple class name, and the actual class name or "null".

Two examples. With `new ActionClickListener(1, followersActivity)`, construction succeeds today, and the first tap reads `Main_Activity.markerType` and then throws ClassCastException at the `(Main_Activity)` cast. Under the new lines the constructor throws IllegalArgumentException with "type 1 needs a Main_Activity target, got" followed by the followers activity's class name, so the stack trace points at the wiring line. With `new ActionClickListener(5, followersActivity)`, both today and afterwards the listener is built and a tap plays the click sound and finishes the screen, because 5 falls to the default branch in both places.

The header comment currently says a mismatch throws ClassCastException in `onClick`. That stops being true, so I rewrite the sentence to say the constructor rejects mismatches and the factories rule them out at compile time. Nothing inside the case bodies changes. The bottom-sheet null check, the order of `followLocation = false` before `refreshMap(false, true)`, and the `LocationTask` start all stay as they are.

A test should pin down four things. Each factory produces the expected `type` value and keeps its target. Each correct int/target pair from the three callers constructs. A wrong pair and a null target each throw IllegalArgumentException. An out-of-range type with a followers target still constructs.

@@ -3,7 +3,8 @@
  * and casts the stored target to the object that action expects. Type 0 closes the receipt bottom
  * sheet held by the view model's router. Type 1 re-runs location work on the main map screen.
  * Every other type closes the followers list screen. Each type must be paired with a matching
- * target, or the cast in onClick throws ClassCastException.
+ * target: the constructor rejects a mismatched or null target with IllegalArgumentException, and
+ * the typed factory methods rule out a mismatch at compile time.
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.receipt;
 
@@ -19,18 +20,57 @@
 import tat.example.ildar.seer.groups.Group_Followers_List_Activity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Dismisses the receipt bottom sheet; the target is a ReceiptSendingFragment. */
+    public static final int TYPE_DISMISS_RECEIPT = 0;
+    /** Re-runs location work on the map; the target is a Main_Activity. */
+    public static final int TYPE_REFRESH_LOCATION = 1;
+    /** Closes the followers list; the target is a Group_Followers_List_Activity. */
+    public static final int TYPE_CLOSE_FOLLOWERS = 2;
+
     public final int type;
     public final Object target;
 
     public ActionClickListener(int type, Object target) {
+        requireMatchingTarget(type, target);
         this.type = type;
         this.target = target;
+    }
+
+    public static ActionClickListener dismissReceipt(ReceiptSendingFragment fragment) {
+        return new ActionClickListener(TYPE_DISMISS_RECEIPT, fragment);
+    }
+
+    public static ActionClickListener refreshLocation(Main_Activity host) {
+        return new ActionClickListener(TYPE_REFRESH_LOCATION, host);
+    }
+
+    public static ActionClickListener closeFollowers(Group_Followers_List_Activity host) {
+        return new ActionClickListener(TYPE_CLOSE_FOLLOWERS, host);
+    }
+
+    private static void requireMatchingTarget(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_DISMISS_RECEIPT:
+                expected = ReceiptSendingFragment.class;
+                break;
+            case TYPE_REFRESH_LOCATION:
+                expected = Main_Activity.class;
+                break;
+            default:
+                expected = Group_Followers_List_Activity.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0:
+            case TYPE_DISMISS_RECEIPT:
                 ReceiptSendingFragment outer = (ReceiptSendingFragment) this.target;
                 BottomSheetDialogFragment dialog = ((ReceiptViewModel) outer.viewModel.getValue()).router.owner.bottomSheet;
                 // The router's owner may hold no bottom sheet, so dismiss is only called when one
@@ -39,7 +79,7 @@
                     dialog.dismiss();
                 }
                 return;
-            case 1:
+            case TYPE_REFRESH_LOCATION:
                 int filterId = Main_Activity.markerType;
                 Main_Activity host = (Main_Activity) this.target;
                 host.playClickSound();
